Each music page has its own item-type enum, and this body lambda has to be given a constant from the enum of the page its variant picks. Today a wrong pairing is accepted without complaint. It only fails later, with a bare ClassCastException, when Compose first runs the body during composition, which is far from the call that built the lambda. The wrong pairing should be rejected when the lambda is created, with a message naming both the variant and the enum that was expected. Callers should also be able to refer to the seven pages by name rather than by bare integers.

The class stores an int variant and an itemsType held only as a plain Enum. In invoke, a switch on variant picks one of seven page functions, and inside that branch itemsType is cast to that page's own LazyMusicItemsType. The field comment on itemsType already warns that the constant must come from the enum of the page the variant selects, "or the cast in invoke throws ClassCastException". So the weak spot is documented, but nothing enforces it. The only check is that cast, and it runs at the latest possible moment.

That moment is bad for diagnosis. invoke is called by Compose during composition, probably well after, and in a different place from, the code that chose the variant and the constant. The stack trace then points into this switch, not at the caller's mistake. The exception text also names only the two classes involved. It does not say which variant was asked for, or that the problem is a mismatch between the two values. Every constructor argument is already known when the object is built, so the mismatch can be found right there.

My plan has two parts. First, I add a public static method that maps a variant to the enum class its branch casts to. Case 0 maps to the unqualified LazyMusicItemsType of this package. Cases 1 to 5 map to the albumdetail, favorite, listdetail, newaddhires and station types. Everything else maps to the toptracks type, mirroring the default branch of invoke exactly. Second, the constructor calls this method before assigning any fields. If itemsType is non-null and is not an instance of the expected class, it throws IllegalArgumentException. The message names the constant's declaring enum, the constant's name, the variant number and the expected enum class.

I also add named int constants for the seven variants, from VARIANT_SCAFFOLD at 0 to VARIANT_TOP_TRACKS at 6. The comment on the variant field already describes the cases in words and notes that 6 reaches the top-tracks branch. Named constants let call sites say which page they mean. They are plain public static final ints, so the existing int parameter and field keep their types. Every caller that passes a literal today still compiles and behaves the same.

I considered turning variant into an enum of its own, or adding one factory per page. Either would catch the mismatch through the type system, but both change the constructor signature or the field type that other code relies on. The header lambda uses the same page order and probably follows the same int convention, so staying with ints keeps the two in line. A runtime check in the constructor leaves the API as it is and still moves the failure to the right place.

Out-of-range variants need care. Today any value outside 0 to 5, including negatives and 6, falls through to the top-tracks branch. I keep that. The mapping method's default returns the top-tracks class, so variant 9 with a top-tracks constant is still accepted and still renders top tracks. Rejecting such values outright would change behaviour for callers that may rely on the fall-through. It would also go beyond the pairing problem.

Null itemsType is the other edge. Casting null to any reference type succeeds, so today a null constant reaches the target function unchanged. Whether those functions accept null is their business, not this class's. I therefore skip the check when itemsType is null, and null keeps travelling exactly as before. I use Class.isInstance rather than comparing getClass() to the expected class. Enum constants with bodies are instances of anonymous subclasses, and getClass() would wrongly reject them. For the same reason the message uses getDeclaringClass(), which names the enum itself rather than the anonymous subclass.

Here is an example. Take variant 2 with a station-package constant. Today the constructor assigns all twenty-four fields and returns normally. On the first invoke, the case 2 branch casts to the favorite-package LazyMusicItemsType and throws ClassCastException from inside composition. With the new lines, the constructor throws IllegalArgumentException before any field is set. The message reads roughly "itemsType …station.LazyMusicItemsType.X does not match variant 2, which expects …favorite.LazyMusicItemsType", so the caller sees the mismatch at the call site.

A second example is a valid pairing: variant 0 with a constant of this package's LazyMusicItemsType. The expected class is that same type, isInstance returns true, and the constructor behaves as it does today. invoke then calls MusicScaffoldKt.headerContentSpacer with the same arguments, in the same order, as before. Correct callers see no difference beyond one static lookup and an instance check per construction.

Some comments become false and need fixing. The itemsType field comment has to say that the constructor throws IllegalArgumentException, not that invoke throws ClassCastException. The variant field comment should point to the new constants. The constructor comment should mention the check. The comment at the top of invoke should note that the cast can no longer fail for a non-null constant, while keeping its true remark about a null changed. The comment on the default branch should name VARIANT_TOP_TRACKS alongside the fall-through for other values. The class header still says the cast happens only inside the chosen branch, and that stays true.

One thing to keep in mind is that the mapping method and the switch in invoke must stay in step. If a page is added or reordered, both have to change together. I place the method directly after invoke and give it a comment saying it mirrors the switch, so the two are read side by side. Casting in invoke stays as it is rather than reusing the Class object. The typed target functions need the static cast anyway, and the constructor check now guarantees that cast succeeds.

A test should pin down several cases. Each of variants 0 to 6 should accept a constant of its own page's enum and reject one from another page with IllegalArgumentException. The message should contain the variant number. A negative variant and one above 6 should both accept top-tracks constants and reject others. A null itemsType should be accepted for every variant. The constants should equal 0 through 6, and expectedItemsTypeClass should return the same class that each branch of invoke casts to.

@@ -27,16 +27,33 @@
 
 // 2 参 body lambda（Composer, Int），按 variant 分派；itemsType 按页面转换为对应的 LazyMusicItemsType
 public final class MusicScreenBodyLambda implements Function2 {
+    /** Selects MusicScaffoldKt.headerContentSpacer with this package's LazyMusicItemsType. */
+    public static final int VARIANT_SCAFFOLD = 0;
+    /** Selects MusicAlbumDetailScreenKt.renderScrollableBody. */
+    public static final int VARIANT_ALBUM_DETAIL = 1;
+    /** Selects MusicFavoriteScreenKt.buildScrollState. */
+    public static final int VARIANT_FAVORITE = 2;
+    /** Selects MusicListDetailScaffoldKt.musicContentArea. */
+    public static final int VARIANT_LIST_DETAIL = 3;
+    /** Selects MusicNewAddHiResScreenKt.renderCollapsingHeaderScaffold. */
+    public static final int VARIANT_NEW_ADD_HI_RES = 4;
+    /** Selects MusicStationScaffoldKt.headerSubtitleActions. */
+    public static final int VARIANT_STATION = 5;
+    /** Selects MusicTopTracksScaffoldKt.renderScrollableContent; any other value does too. */
+    public static final int VARIANT_TOP_TRACKS = 6;
+
     /**
-     * Cases 0 to 5 follow the same page order as the header lambda. There is no tag-detail case,
-     * so 6 and every other value reach the top-tracks branch.
+     * Cases 0 to 5 follow the same page order as the header lambda and are named by the VARIANT_
+     * constants above. There is no tag-detail case, so 6 (VARIANT_TOP_TRACKS) and every other
+     * value reach the top-tracks branch.
      */
     public final int variant;
     public final List items;
     public final boolean enabled;
     /**
      * The constant must come from the enum of the page that variant selects, for example a
-     * favorite-package constant with variant 2, or the cast in invoke throws ClassCastException.
+     * favorite-package constant with variant 2, or the constructor throws
+     * IllegalArgumentException. A null constant is accepted and passed on as null.
      */
     public final Enum itemsType;
     public final String title;
@@ -66,9 +83,15 @@
 
     /**
      * variant is the last parameter though it is the first field assigned. Callers pass the other
-     * twenty-three values in field order.
+     * twenty-three values in field order. A non-null itemsType that is not a constant of the enum
+     * expected for variant is rejected here with IllegalArgumentException, before any field is set.
      */
     public MusicScreenBodyLambda(List items, boolean enabled, Enum itemsType, String title, String subtitle, Function2 leading, Function2 trailing, Function0 headerAction, Function0 footer, Function0 actions, Function1 onClick, Function1 onLongClick, Function0 prefix, Function0 suffix, Modifier modifier, boolean isExpanded, boolean isCompact, List details, Function2 content, Function4 state, int paddingStart, int paddingEnd, int paddingTop, int variant) {
+        Class expected = expectedItemsTypeClass(variant);
+        if (itemsType != null && !expected.isInstance(itemsType)) {
+            throw new IllegalArgumentException("itemsType " + itemsType.getDeclaringClass().getName() + "." + itemsType.name()
+                    + " does not match variant " + variant + ", which expects " + expected.getName());
+        }
         this.variant = variant;
         this.items = items;
         this.enabled = enabled;
@@ -98,7 +121,8 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Each branch passes the same twenty-three captured values; only the target function and
-        // the enum cast differ. A null changed throws on intValue() in every branch.
+        // the enum cast differ. The constructor has already matched itemsType to the variant, so
+        // the cast cannot fail. A null changed throws on intValue() in every branch.
         switch (this.variant) {
             case 0:
                 // The unqualified LazyMusicItemsType here resolves to this package's type.
@@ -116,9 +140,33 @@
                 return MusicNewAddHiResScreenKt.renderCollapsingHeaderScaffold(this.items, this.enabled, (com.soltetec.diskpanda.feature.music.impl.pages.newaddhires.LazyMusicItemsType) this.itemsType, this.title, this.subtitle, this.leading, this.trailing, this.headerAction, this.footer, this.actions, this.onClick, this.onLongClick, this.prefix, this.suffix, this.modifier, this.isExpanded, this.isCompact, this.details, this.content, this.state, this.paddingStart, this.paddingEnd, this.paddingTop, (Composer) composer, ((Integer) changed).intValue());
             case 5:
                 return MusicStationScaffoldKt.headerSubtitleActions(this.items, this.enabled, (com.soltetec.diskpanda.feature.music.impl.pages.station.LazyMusicItemsType) this.itemsType, this.title, this.subtitle, this.leading, this.trailing, this.headerAction, this.footer, this.actions, this.onClick, this.onLongClick, this.prefix, this.suffix, this.modifier, this.isExpanded, this.isCompact, this.details, this.content, this.state, this.paddingStart, this.paddingEnd, this.paddingTop, (Composer) composer, ((Integer) changed).intValue());
-            // Reached for variant 6 and for any value outside 0 to 5, including negatives.
+            // Reached for VARIANT_TOP_TRACKS (6) and for any value outside 0 to 5, including negatives.
             default:
                 return MusicTopTracksScaffoldKt.renderScrollableContent(this.items, this.enabled, (com.soltetec.diskpanda.feature.music.impl.pages.toptracks.LazyMusicItemsType) this.itemsType, this.title, this.subtitle, this.leading, this.trailing, this.headerAction, this.footer, this.actions, this.onClick, this.onLongClick, this.prefix, this.suffix, this.modifier, this.isExpanded, this.isCompact, this.details, this.content, this.state, this.paddingStart, this.paddingEnd, this.paddingTop, (Composer) composer, ((Integer) changed).intValue());
         }
     }
+
+    /**
+     * Returns the LazyMusicItemsType enum class that the branch chosen by variant casts itemsType
+     * to. This mirrors the switch in invoke: 0 to 5 map to their pages, and 6 and every other
+     * value, including negatives, map to the top-tracks type. Keep the two switches in step.
+     */
+    public static Class expectedItemsTypeClass(int variant) {
+        switch (variant) {
+            case VARIANT_SCAFFOLD:
+                return LazyMusicItemsType.class;
+            case VARIANT_ALBUM_DETAIL:
+                return com.soltetec.diskpanda.feature.music.impl.pages.albumdetail.LazyMusicItemsType.class;
+            case VARIANT_FAVORITE:
+                return com.soltetec.diskpanda.feature.music.impl.pages.favorite.LazyMusicItemsType.class;
+            case VARIANT_LIST_DETAIL:
+                return com.soltetec.diskpanda.feature.music.impl.pages.listdetail.LazyMusicItemsType.class;
+            case VARIANT_NEW_ADD_HI_RES:
+                return com.soltetec.diskpanda.feature.music.impl.pages.newaddhires.LazyMusicItemsType.class;
+            case VARIANT_STATION:
+                return com.soltetec.diskpanda.feature.music.impl.pages.station.LazyMusicItemsType.class;
+            default:
+                return com.soltetec.diskpanda.feature.music.impl.pages.toptracks.LazyMusicItemsType.class;
+        }
+    }
 }
